When one of the test helpers fails, because an expected service start was never requested or a polled condition never came true, the failure is a bare assertion error. It should say what the app had actually done by then, so that a failed run can be diagnosed from its report alone.

Two helpers end in assertions that carry no message. The first drains the queue of started services, keeps the last intent whose class name matches, and calls `assertNotNull(found)`. Everything that did not match is thrown away inside the loop, and since the queue is drained, that information cannot be recovered afterwards. The second ends a wait with `assertTrue(condition.getAsBoolean())`, which tells the reader only that something was false. The stack trace gives the line, but not the state of the app.

For the service lookup I keep each class name as the loop passes it and put the list into the assertion message. The match itself stays the same, so the last matching start still wins. Suppose the app started only `com.example.A` and the helper is asked for `com.example.B`. Today that gives an `AssertionError` with no text; with the names kept it reads `no start of com.example.B; started since the last look: [com.example.A]`. An empty queue gives `[]`, which separates "nothing was started" from "something else was started". The wording says "since the last look" because an earlier call has already consumed older starts.

For the wait, I considered having each caller pass a description, but the stack trace already identifies the caller, and a description would not say what the app was doing. What helps is the state at the moment of giving up: the screen on top, the stored check-in flag and the notification titles. If the app is still checked in with one notification titled `Vote`, the message contains `checked in: true` and `notifications: [Vote]`, where today there is no text at all. A notification without a title is listed as `null`.

The state should be gathered only after a failed wait, so that a passing test does no extra work and cannot trip over the description. I therefore read the condition once into a local, as the present assertion also reads it once, and build the text only when it is false. Both assertions stay as strict as they are. No new test case is needed; a quick check is to ask temporarily for a service that is never started, or wait on a condition that is always false, and read the message.

@@ -444,10 +444,13 @@
         Intent found = null;
         // Drains the queue of started services and keeps the last match. Later calls see only
         // starts made after this one, and the assert fails if there was no match.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(phone.app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(service.getName())) found = i;
-        }
-        assertNotNull(found);
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(service.getName())) found = i;
+        }
+        assertNotNull("no start of " + service.getName() + "; started since the last look: " + started, found);
         return found;
     }
 
@@ -468,7 +471,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : "condition never became true; " + appState(), met);
+    }
+
+    /** Where the app stands now, for the message of a failed wait. */
+    private String appState() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : phone.notifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return "top screen: " + phone.top() + ", checked in: " + new SharedPrefsHandler(phone.app).getCheckInStatus()
+                + ", notifications: " + titles;
     }
 
     private static <T> T last(List<T> list) {
